The top, start and end margin setters each carry their own copy of the same steps: fetch the params, skip null, truncate the float, set the params back. The comment above them promises that all three follow the same rules, but nothing ties the copies together. Those rules should live in one place, with every setter keeping its signature and giving the same result as today.

setLayoutMarginTop, setLayoutMarginStart and setLayoutMarginEnd are the same method written three times. Each casts the view's layout params to ViewGroup.MarginLayoutParams, does nothing more if they are null, writes the margin cast to int, and hands the params back through setLayoutParams. The only real difference is the middle step: the top setter assigns the topMargin field, while the other two call setMarginStart and setMarginEnd. The comment says the start and end setters follow the same rules as the top one, and today that holds only because three bodies happen to agree. Anyone who switches to rounding, say, has to remember all three.

I want the shared steps in one private method, applyMargin, which takes the view, the float and the one step that varies. That step fits a very small private interface, MarginSetter, receiving the params and the pixel value. Start and end then become method references to setMarginStart and setMarginEnd, and top becomes a short lambda, because topMargin is a field and has no setter of its own to refer to. The truncation moves into applyMargin too, so the setters no longer each decide how a float becomes pixels.

I considered a smaller helper that only fetches and casts the params, but each setter would still need its own null check and its own setLayoutParams call, which is most of the repetition. Passing an edge constant and switching on it would centralise everything, but it adds a branch for an unknown edge that should never occur. The standard BiConsumer would box the int, and java.util.function types are only present on Android from API 24; I would have to check the minimum version first. A private interface of one method avoids both concerns.

Behaviour has to stay exactly as it is. With margin params present, setLayoutMarginStart with 12.7f currently stores a start margin of 12 and sets the params back; afterwards applyMargin casts 12.7f to 12, passes it to setMarginStart and sets the same params object back. With null layout params, setLayoutMarginTop currently returns without touching the view, and the null check in applyMargin does the same before the lambda runs. Params of another type still throw ClassCastException, since the cast remains ahead of the null check. The generated bindings call these setters with a view and a float, so the three public signatures stay as they are.

A test should pin each setter to its own side, because a mixed-up method reference is the one new mistake this shape allows: give each a distinct value such as 12.7f, expect 12 on that side and the other margins unchanged. One case with null params, expecting no setLayoutParams call, and one with plain ViewGroup.LayoutParams, expecting the cast to fail, would cover the shared rules.

@@ -60,27 +60,15 @@
      * follow the same rules.
      */
     public static void setLayoutMarginTop(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params != null) {
-            params.topMargin = (int) margin;
-            view.setLayoutParams(params);
-        }
+        applyMargin(view, margin, (params, pixels) -> params.topMargin = pixels);
     }
 
     public static void setLayoutMarginStart(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params != null) {
-            params.setMarginStart((int) margin);
-            view.setLayoutParams(params);
-        }
+        applyMargin(view, margin, ViewGroup.MarginLayoutParams::setMarginStart);
     }
 
     public static void setLayoutMarginEnd(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params != null) {
-            params.setMarginEnd((int) margin);
-            view.setLayoutParams(params);
-        }
+        applyMargin(view, margin, ViewGroup.MarginLayoutParams::setMarginEnd);
     }
 
     public static void setCheckBoxButton(CheckBox checkBox, int drawableRes) {
@@ -147,4 +135,20 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Holds the rules shared by the margin setters: null params are skipped, the float is
+     * truncated to whole pixels, and the edited params are set back on the view.
+     */
+    private static void applyMargin(View view, float margin, MarginSetter setter) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params != null) {
+            setter.set(params, (int) margin);
+            view.setLayoutParams(params);
+        }
+    }
+
+    private interface MarginSetter {
+        void set(ViewGroup.MarginLayoutParams params, int pixels);
+    }
+
 }
